The Excel download of the disconnected stations report accepts a days count or date that the page itself rejects, so a user can get a failed request or a misleading workbook. The download should refuse the same values and show the report page with the field in error.

The page handler checks the search fields before it runs the listing: a days count must be all digits after trimming, and a date must be one that Util.toDate can read. The Excel handler has no such check. It goes straight to listObjects with allObjects true, whatever the form holds. The cause is that the rules sit inline in the page handler, where the other entry point cannot use them.

With the days type and "7.5", the page adds an error on disconnectedDays and does not search, while the download goes on to the listing with that value. The listing probably drops a count it cannot parse, which would yield a workbook of all stations that looks filtered. With the date type and an unreadable date, the existing comment says such a search gave HTTP 500, and the download is still open to that. Afterwards both inputs bring back the report page with the error, and no workbook is started. A count of " 7 " still passes the check and is exported, and the all_stations type still never produces an error.

I move the two rules into one private method that returns the ErrorsList, and both handlers ask it. Copying the conditions into the Excel handler would be shorter to do, but the two could then drift apart again. Checking inside the shared listing is less suitable, because each handler has to decide for itself what to return. On errors the Excel handler stores them under action_errors, loads the related data and forwards to the report page, before any response header for the download is set. The page handler keeps its results.

To forward, the Excel handler needs the ActionMapping as a parameter. The page handler already receives one that way, so the framework probably supplies it here too, but that has to be checked. Tests should pin down that a download with "7.5", "-3" or an unreadable date returns the page forward with action_errors set and no itr attribute, and that " 7 ", a valid date and all_stations still return null after writing the workbook.

@@ -91,15 +91,7 @@
         if (request.getParameter("search") != null) {
             // a days count that is no whole number, or a date that is none, cannot be searched (it
             // gave HTTP 500): the form shows the field in error
-            ErrorsList errors = new ErrorsList();
-            // String.valueOf turns a null days field into "null", which fails the match just as
-            // "-3" or "7.5" do, while " 7 " passes after trim. Only the field for the chosen type
-            // is checked, so all_stations never produces an error.
-            if (DisconnectedStationsReportForm.kDisconnectedDays.equals(discForm.getDisconnectedType()) && !String.valueOf(discForm.getDisconnectedDays()).trim().matches("\\d+")) {
-                errors.addErrorFromResourceBundle("disconnectedDays", "disconnected_stations_report.days_error");
-            } else if (DisconnectedStationsReportForm.kDisconnectedDate.equals(discForm.getDisconnectedType()) && Util.toDate(discForm.getDisconnectedDate()) == null) {
-                errors.addErrorFromResourceBundle("disconnectedDate", "disconnected_stations_report.date_error");
-            }
+            ErrorsList errors = checkSearchFields(discForm);
             if (errors.isEmpty()) {
                 listObjects(request, discForm, connection, false);
             } else {
@@ -112,9 +104,28 @@
         return mapping.findForward(kReportPageForward);
     }
 
+    private ErrorsList checkSearchFields(DisconnectedStationsReportForm form) {
+        ErrorsList errors = new ErrorsList();
+        // String.valueOf turns a null days field into "null", which fails the match just as
+        // "-3" or "7.5" do, while " 7 " passes after trim. Only the field for the chosen type
+        // is checked, so all_stations never produces an error.
+        if (DisconnectedStationsReportForm.kDisconnectedDays.equals(form.getDisconnectedType()) && !String.valueOf(form.getDisconnectedDays()).trim().matches("\\d+")) {
+            errors.addErrorFromResourceBundle("disconnectedDays", "disconnected_stations_report.days_error");
+        } else if (DisconnectedStationsReportForm.kDisconnectedDate.equals(form.getDisconnectedType()) && Util.toDate(form.getDisconnectedDate()) == null) {
+            errors.addErrorFromResourceBundle("disconnectedDate", "disconnected_stations_report.date_error");
+        }
+        return errors;
+    }
+
     @StrutsGetMapping("excel")
     public ActionForward exportToExcel(HttpServletRequest request, HttpServletResponse response,
-            DisconnectedStationsReportForm discForm, Connection connection) throws ServletException {
+            DisconnectedStationsReportForm discForm, Connection connection, ActionMapping mapping) throws ServletException {
+        ErrorsList errors = checkSearchFields(discForm);
+        if (!errors.isEmpty()) {
+            request.setAttribute("action_errors", errors);
+            getRelatedData(discForm, request, connection);
+            return mapping.findForward(kReportPageForward);
+        }
         // allObjects true turns paging off and caps rows at the system's Excel maximum, so the
         // file holds the whole result rather than one page.
         listObjects(request, discForm, connection, true);
